Tuong constants carry an id from 1 to 30, and callers read it with getId, but nothing turns an id back into its constant. Anyone holding only the number, for instance one that has been stored or computed, has to scan all values themselves or rely on the declaration order happening to match the ids. That is fragile and repeats the same loop wherever it is needed. Tuong should offer a lookup by id that returns the matching constant and rejects numbers that belong to no constant. The comments that say no such lookup exists also need correcting.

Each Tuong constant is built with an id, a string resource id and a Hanh, and the class exposes them through getId, getTextId and getHanh. The comment on the id field says plainly that the enum has no lookup by id, so a caller holding only a number cannot get the constant back. The mapping goes one way only. I know that one activity already does arithmetic with tuong.getId() and passes the result to Tuoi.normalizeId, so ids are used as numbers outside this class. A way back from number to constant belongs with the enum that defines the numbers.

The shortcut the code seems to invite is values()[id - 1]. The ids happen to run 1 to 30 in declaration order. But that makes the lookup depend on the order of the declarations rather than on the id values. If someone reorders a block or inserts a constant, that shortcut silently returns the wrong element. A linear scan over values() on every call would be correct, but it is wasteful for something this small and fixed. So I build an array indexed by id once, in a static initializer, and index into it.

In an enum, the constructor cannot refer to static fields of its own type, because they are not initialised yet when the constants are created. The table therefore goes in a static block declared after the constructor, which runs once all thirty constants exist. The array is sized values().length + 1, so slot 0 stays empty and index equals id directly.

While filling the table, I check that each id lies between 1 and the array length minus one and that no slot is taken twice. If that fails, an IllegalStateException names the id. This catches a future typo in a declaration at class load instead of leaving a hole or an overwritten entry. With the current declarations the check passes: thirty distinct ids from 1 to 30 fill slots 1 to 30 of a 31-slot array.

The public method is a static fromId(int). For an id outside 1 to BY_ID.length - 1 it throws IllegalArgumentException with the message "No Tuong with id " followed by the number. I choose an exception over returning null because Enum.valueOf treats an unknown name the same way. Returning null would also push a null check onto every caller and let a bad number travel further before failing. Any caller that would rather test first can still compare against the bounds.

Two examples. fromId(20) reads BY_ID[20], which the static block filled with DAI_KHE_THUY because that constant was declared with 20. Today the same answer needs a hand-written loop or values()[19], and the latter only works because of the present order. fromId(0) and fromId(31) both fail the range check and throw IllegalArgumentException, where values()[-1] or values()[30] would throw ArrayIndexOutOfBoundsException with no hint of what went wrong. fromId(-5) is rejected the same way.

Nothing existing changes. The constants, their ids, text ids and Hanh values stay the same. getId, getTextId and getHanh are untouched, so every current caller compiles and behaves as before. The comment on the id field becomes false once the lookup exists, so I rewrite it to point at fromId. I also add one line to the header comment mentioning the lookup.

A test should loop over values() and assert that fromId(t.getId()) == t for every constant. That pins the round trip regardless of declaration order. It should also assert that 0, 31 and a negative number each throw IllegalArgumentException, and that fromId(20) returns DAI_KHE_THUY as a fixed spot check.

@@ -2,7 +2,7 @@
  * Defines 30 Tuong constants, each with an id, an int taken from R.string and a Hanh. Ids run 1 to
  * 30 in blocks of six per Hanh: KIM 1–6, MOC 7–12, THO 13–18, THUY 19–24 and HOA 25–30. Tuoi
  * refers to every one of these constants, each from two consecutive entries, and its id order
- * differs from the order here.
+ * differs from the order here. fromId maps an id back to its constant.
  */
 package com.ixlano.tuvipro.constant;
 
@@ -45,8 +45,8 @@
     SON_HA_HOA(30, R.string.son_ha_hoa, Hanh.HOA);
 
     /**
-     * Read only through getId; this enum has no lookup by id, so a caller holding only a number
-     * has no method here to turn it back into a constant.
+     * Read through getId; a caller holding only a number turns it back into a constant with
+     * fromId.
      */
     private int id;
     /**
@@ -62,6 +62,23 @@
         this.hanh = hanh;
     }
 
+    /**
+     * Indexed by id, so slot 0 stays empty. Filled once after all constants exist, because an
+     * enum constructor cannot touch static fields of its own type.
+     */
+    private static final Tuong[] BY_ID;
+
+    static {
+        Tuong[] values = values();
+        BY_ID = new Tuong[values.length + 1];
+        for (Tuong tuong : values) {
+            if (tuong.id < 1 || tuong.id >= BY_ID.length || BY_ID[tuong.id] != null) {
+                throw new IllegalStateException("Bad or duplicate Tuong id: " + tuong.id);
+            }
+            BY_ID[tuong.id] = tuong;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -73,4 +90,16 @@
     public Hanh getHanh() {
         return hanh;
     }
+
+    /**
+     * Returns the constant whose getId equals the given id.
+     *
+     * @throws IllegalArgumentException if no constant has that id (valid ids are 1 to 30)
+     */
+    public static Tuong fromId(int id) {
+        if (id < 1 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("No Tuong with id " + id);
+        }
+        return BY_ID[id];
+    }
 }
